The two web destinations in the jump dispatcher each copy the same block: log the code, build a WebParams with a fixed title and the bean's address, and route it under the same extra key. The "address" key is also typed out separately in each place that reads it. Adding another web destination means copying the block again, and a typo in the key or the extra name in one copy would go unnoticed. I want each web destination to differ only by its title and route, and the shared keys kept in one place, with navigation behaviour unchanged.

Today `jumpInWeb` switches on the target code. The 2017 case and the 2018 case each run the same five steps. They log "toWhereType: " plus the code, create a `WebParams`, set `mTitle` to a literal, set `mWebUrl` from `bean.getString("address")`, and call ARouter with `withParcelable("to_extra_params", params)` and `navigation(cxt)`. The only differences are the title literal ("资讯详情" or "问答详情") and the route string ("/app/NewsDetail2Activity" or "/app/AnswerDetail2Activity"). The second case even needs its own local name, `params2`, only because both copies share one switch scope. The existing comment already says the two cases "differ only in title and route", which states the duplication outright.

The literal "address" also appears in `jumpInFunction`, in both web cases and in `jumpOutFunction`. Every one of these reads the same bean field, so it is one concept spread across four string literals.

I will move the shared steps into one private helper. It takes the context, the code (so it can keep logging it), the route, the title and the bean. Each web case becomes a single call followed by `break`. The log call moves into the helper and still runs before the params are built and before navigation, so each case keeps its order of effects. I keep the code as a parameter rather than logging once at the top of `jumpInWeb`. Logging at the top would also log for unknown codes, which today only get the toast in the default branch, and that would be a visible change.

I also add two private constants: one for the "address" key and one for the "to_extra_params" extra name. I use the address constant in all four reads, including `jumpInFunction` and `jumpOutFunction`. The extra-name constant is used only inside the helper, but naming it makes clear that it is a contract with the receiving activities and must not drift. Both stay private, so the public `TO_WHERE_KEY`, `TO_WHERE_TYPE_KEY` and `JUMP_*` constants that other code may use are untouched. Their string values are exactly the current literals, so the bean field read and the extra name the target activities probably read by that same string stay byte-identical.

I considered a lookup table from code to title and route. It would remove the switch too, but the switch cases use `JumpConts.IN_WEB` constants and the default toast, and the in-function handler follows the same switch shape. A map would make the two handlers inconsistent for little gain with only two entries. A helper keeps the existing switch style and removes the real duplication.

Take an example. The bean has towheretype "2", towhere equal to the code the comment labels 2018, and address "u". Today the code logs "toWhereType: " plus that code, builds params with `mTitle` "问答详情" and `mWebUrl` "u", and navigates to "/app/AnswerDetail2Activity" with the parcel under "to_extra_params". Afterwards the helper receives that same code, route and title, logs the same text, builds the same params from `bean.getString(ADDRESS_KEY)`, which is `getString("address")`, and navigates to the same route with the same extra name. A second example is towheretype "2" with an unknown code such as "9999". Both before and after, it falls to the default branch and shows "不支持的跳转类型：9999" with no "toWhereType: " log line, because the helper is only reached from the two known cases.

Edge cases: the bean is never null inside these handlers, because `jump` returns early on a null bean. The helper calls the one-argument `bean.getString` exactly as before, so a missing address behaves however it did. `jumpOutFunction` still writes the address into the cached `WebParams` and nothing else. The comment inside the 2017 case describes the copied blocks, so it becomes false. I replace it with a doc comment on the helper that describes what the helper builds and sends.

A test should pin down three things for each known web code: the route that is built, the title and URL inside the parcelled `WebParams`, and the extra name "to_extra_params". It should also check that an unknown web code yields only the toast. The in-function 1015 path and the out-function path should keep passing the bean's address through unchanged.

@@ -36,6 +36,13 @@
     public static final String JUMP_OUT_FUNCTION = "3";
 
     private static final String TAG = "Jump";
+
+    /**
+     * Bean key holding the target address, and the extra under which web targets receive their
+     * WebParams.
+     */
+    private static final String ADDRESS_KEY = "address";
+    private static final String EXTRA_PARAMS_KEY = "to_extra_params";
 
     /**
      * A null context or a null bean returns silently, with no toast.
@@ -83,7 +90,7 @@
         // "address" and false to the course detail entry.
         switch (toWhereTypeCode) {
             case JumpConts.IN_FUNCTION.IN_FUNCTION_1015:// 1015--在线课程详情
-                final String address = bean.getString("address");
+                final String address = bean.getString(ADDRESS_KEY);
                 CourseDetailActivity3.entry(cxt, address, false);
                 break;
             default:
@@ -99,23 +106,10 @@
     private static void jumpInWeb(Context cxt, String toWhereTypeCode, EntityBean bean) {
         switch (toWhereTypeCode) {
             case JumpConts.IN_WEB.IN_WEB_2017:// 2017---资讯详情
-                PrintLog.e(TAG, "toWhereType: " + toWhereTypeCode);
-
-                // Each web case builds a fresh WebParams with a fixed title and the bean's
-                // "address" as the URL. It then hands the params to its route path under the
-                // "to_extra_params" extra; the two cases differ only in title and route.
-                WebParams params = new WebParams();
-                params.mTitle = "资讯详情";
-                params.mWebUrl = bean.getString("address");
-                ARouter.getInstance().build("/app/NewsDetail2Activity").withParcelable("to_extra_params", params).navigation(cxt);
+                openWebPage(cxt, toWhereTypeCode, "/app/NewsDetail2Activity", "资讯详情", bean);
                 break;
             case JumpConts.IN_WEB.IN_WEB_2018:// 2018---问答详情
-                PrintLog.e(TAG, "toWhereType: " + toWhereTypeCode);
-
-                WebParams params2 = new WebParams();
-                params2.mTitle = "问答详情";
-                params2.mWebUrl = bean.getString("address");
-                ARouter.getInstance().build("/app/AnswerDetail2Activity").withParcelable("to_extra_params", params2).navigation(cxt);
+                openWebPage(cxt, toWhereTypeCode, "/app/AnswerDetail2Activity", "问答详情", bean);
                 break;
             default:
                 AlertUtil.showToast("不支持的跳转类型：" + toWhereTypeCode);
@@ -128,6 +122,19 @@
      */
     private static void jumpOutFunction(Context cxt, EntityBean bean) {
         // 跳转参数：address---跳转地址
-        CachePools.getParcelable(WebParams.class).mWebUrl = bean.getString("address");
+        CachePools.getParcelable(WebParams.class).mWebUrl = bean.getString(ADDRESS_KEY);
+    }
+
+    /**
+     * Logs the code, builds a fresh WebParams with the given title and the bean's address as the
+     * URL, then hands the params to the given route under the EXTRA_PARAMS_KEY extra.
+     */
+    private static void openWebPage(Context cxt, String toWhereTypeCode, String route, String title, EntityBean bean) {
+        PrintLog.e(TAG, "toWhereType: " + toWhereTypeCode);
+
+        WebParams params = new WebParams();
+        params.mTitle = title;
+        params.mWebUrl = bean.getString(ADDRESS_KEY);
+        ARouter.getInstance().build(route).withParcelable(EXTRA_PARAMS_KEY, params).navigation(cxt);
     }
 }
